The introduction screen stutters and uses far more memory than it needs to. Each page's full-screen picture is loaded at whatever size the resource holds, not at the size the screen can show. With only three pages, swiping back to an earlier page can rebuild that page and load its picture again. Swiping through the guide should stay smooth and use memory in proportion to the screen. Pages the user has already seen should not be rebuilt, and a picture's memory should be released as soon as its page is gone. The page order, the go button on the last page and its behaviour must stay exactly as they are.

The pager's only real work happens in `instantiateItem`. It inflates `item_guide`, calls `setBackgroundResource(GUIDE_PICTURES[position])` and adds the view to `mPager`. `setBackgroundResource` goes through the normal resource pipeline, so the bitmap is decoded at the resource's size after density scaling. Nothing relates that size to the screen. These are full-screen guide pictures, probably exported large, so each page can hold many more pixels than the display shows. That decode runs on the main thread in the middle of a swipe.

The second cost comes from the pager's own lifecycle. `onCreate` sets the adapter and the current item but leaves the offscreen page limit at its default. The pager then keeps only the neighbours of the current page, and `destroyItem` removes the others with `container.removeView`. Swiping from the first page to the last and back therefore destroys and rebuilds the first page. Each rebuild is a new inflation and a new call to `setBackgroundResource`. The resource system probably caches drawable state only weakly, so once a page is gone its picture can be decoded from scratch again.

I want two things. Every page should be built once and then kept. Its picture should be decoded at a size tied to the screen. With only three entries in `GUIDE_PICTURES`, keeping every page alive costs little once each picture is screen-sized. Calling `setOffscreenPageLimit(GUIDE_PICTURES.length - 1)` before setting the adapter means no page is ever outside the limit. After the first build, swiping triggers no inflation and no decoding. I derive the limit from the array length rather than writing 2 so it follows the array if pictures are added. The hard-coded `position == 2` check for the go button is a separate issue and I leave it alone.

Keeping all pages is only cheap if the pictures are small, so the decode itself has to change. I add a private method on the activity, `decodeSampledPicture(resId, reqWidth, reqHeight)`. It first decodes only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves both dimensions at least the requested size, and decodes for real with that sample size. I set `inScaled = false` on the options so the bounds and the real decode both work on the raw pixels of the resource. If density scaling were active, the sample size would be worked out against one size and applied to another, which makes the arithmetic unclear.

The adapter's constructor already receives a `Context` but ignores it. I use it to read `getResources().getDisplayMetrics()` once and store `targetWidth` and `targetHeight` as final fields. Reading the metrics once per adapter keeps the lookup out of `instantiateItem`. Each value is clamped with `Math.max(1, ...)`. Without that, a zero dimension would keep the sampling loop condition `halfWidth / sampleSize >= reqWidth` true until `sampleSize` overflowed. `instantiateItem` then calls the new method and sets the result with `setBackgroundDrawable(new BitmapDrawable(getResources(), picture))`.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer platform level than this support-library code probably targets. The method carries `@SuppressWarnings("deprecation")` for the deprecated call. A `BitmapDrawable` used as a background stretches to the view's bounds, just as the resource drawable does today. The page still fills the screen, and only the number of stored pixels changes.

`destroyItem` now does a little more than remove the view. With the new page limit it should not run while the user swipes. If it does run, for example when the pager tears down its pages, I clear the background with `setBackgroundDrawable(null)`. If the old background was a `BitmapDrawable`, I recycle its bitmap as long as it is non-null and not already recycled. Each bitmap comes from our own decode and belongs to exactly one page. The view is already detached and no longer points at the drawable, so nothing can draw the recycled bitmap afterwards.

Here is an example. Take a guide picture that is 1080 by 1920 raw pixels on a 540 by 960 screen. Today the picture is decoded at its resource size, possibly scaled further by density, and that full bitmap stays referenced while the page lives. Under the new code the bounds pass reports 1080 by 1920, so `halfWidth` is 540 and `halfHeight` is 960. With `sampleSize` at 1, both halves meet the request, so it doubles to 2. At 2 the checks become 270 against 540 and 480 against 960, which fail, so the loop stops. The real decode produces 540 by 960, a quarter of the pixels, and the picture still covers the screen exactly.

Now take a picture that is already no larger than the screen, say 480 by 800 on a 720 by 1280 display. `halfWidth / 1` is 240, below 720, so the loop never runs. `inSampleSize` stays 1 and the picture is decoded at its raw size, then stretched by the background drawable as before. The method never upsamples, so small pictures cost no more than they do today.

Several edge cases follow from this. On rotation the activity is recreated, and the new adapter reads the new metrics, so the target size follows the new orientation. `mContentPosition` restoration is unchanged, and `setCurrentItem` still runs after `setAdapter`. Because every page stays attached, the go button view on the last page is built once and keeps its `VISIBLE` state. `onGotoZgxsd` is untouched, so the launcher still starts `GuideActivity` and leaves through it to `TabhostActivity` as before.

Some smaller parts have to follow along. The imports gain `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `Drawable` and `DisplayMetrics`, placed in the existing alphabetical order. The comment in `instantiateItem` claims that `destroyItem` removes the view whenever the page leaves. That is no longer the normal path, so I reword it to describe the sized decode and the release in `destroyItem`. The new `onCreate` line gets a short comment explaining why the limit covers every page.

A test should pin down the sample-size choice: 1080 by 1920 against 540 by 960 gives 2, and 480 by 800 against 720 by 1280 gives 1. It should also check that after the adapter is set the pager's offscreen limit equals two for the three pictures. Only the final page should show `item_guide_go_iv`. It is also worth checking that `destroyItem` leaves the removed view with a null background. The existing launch test only checks the component class name, and that keeps working because nothing about how the activity is started changes.

@@ -9,9 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,9 @@
         }
 
         mPager = (ViewPager)findViewById(R.id.guide_pager);
+        // Keep every page attached so swiping back and forth never re-inflates a page or decodes
+        // its picture again; the pictures are decoded at screen size, so holding all of them is cheap.
+        mPager.setOffscreenPageLimit(GUIDE_PICTURES.length - 1);
         mPager.setAdapter(new ImagePagerAdapter(this));
         mPager.setCurrentItem(mContentPosition);
     }
@@ -69,9 +77,16 @@
 
         private LayoutInflater inflater;
 
+        private final int targetWidth;
+
+        private final int targetHeight;
+
         ImagePagerAdapter(Context context)
         {
             inflater = getLayoutInflater();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            targetWidth = Math.max(1, metrics.widthPixels);
+            targetHeight = Math.max(1, metrics.heightPixels);
         }
 
         @Override
@@ -81,9 +96,23 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            container.removeView((View)object);
+            View page = (View)object;
+            container.removeView(page);
+            // The picture was decoded for this page alone, so its pixels are released right away
+            // instead of waiting for the garbage collector.
+            Drawable background = page.getBackground();
+            page.setBackgroundDrawable(null);
+            if (background instanceof BitmapDrawable)
+            {
+                Bitmap bitmap = ((BitmapDrawable)background).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled())
+                {
+                    bitmap.recycle();
+                }
+            }
         }
 
         @Override
@@ -95,12 +124,15 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public Object instantiateItem(ViewGroup view, int position)
         {
-            // The view is inflated detached and then added to the pager by hand; destroyItem
-            // removes it again when the page leaves.
+            // The view is inflated detached and then added to the pager by hand. Its picture is
+            // decoded at screen size rather than at the resource's full size, and destroyItem
+            // releases it if the page is ever dropped.
             View imageLayout = inflater.inflate(R.layout.item_guide, view, false);
-            imageLayout.setBackgroundResource(GUIDE_PICTURES[position]);
+            Bitmap picture = decodeSampledPicture(GUIDE_PICTURES[position], targetWidth, targetHeight);
+            imageLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), picture));
             ImageView imagego = (ImageView)imageLayout.findViewById(R.id.item_guide_go_iv);
             // Position 2 is the last of the three pictures in GUIDE_PICTURES, so only the final page
             // shows the go button. This index must change if pictures are added or removed.
@@ -114,6 +146,30 @@
     }
 
     /**
+     * Decodes a guide picture at the largest power-of-two reduction that still leaves it at least
+     * as large as the given size, so a page never holds far more pixels than the screen can show.
+     */
+    private Bitmap decodeSampledPicture(int resId, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
      * finish() takes the guide off the back stack, so Back from the main screen does not return
      * here.
      */
